A lesson holds its step results but leaves all handling of them to the screens. Each caller has to look inside the raw map, create it when a lesson has no results yet, and work out which step a student should resume at. The lesson should take in a step's result, give one back by key, and name the first step in a given sequence still lacking a result. Results must also survive parcelling faithfully: today a lesson without a step map cannot be parcelled, and the order of results can change on the way. Existing accessors must keep working.

LessonResp keeps step results in a `Map<String, LessonStepResp>` called `content`, and around it offers plain access only: `setContent` stores whatever map it is handed. Everything that gives the map meaning happens elsewhere. The lesson list screen tests the map for null, asks whether it contains `onClass` and then fetches that entry, while the step adapter fetches entries by item key straight from the map. Recording a fresh result would mean yet another caller reaching in, and creating the map first if the lesson has none.

So I want the lesson to own three operations: store a result under a step key, look one up, and answer which step comes next. The third is what resuming a lesson needs. LessonResp cannot answer it alone, because a map of results says nothing about steps that have not been attempted. The caller therefore passes the ordered list of step keys, and `nextStep` returns the first one with no result, or null when all of them have one. With results for `a` and `c` and the sequence `a, b, c`, it returns `b`.

`findStep` returns null both when there is no map and when the key has no entry, which callers can treat alike. `nextStep` is built on it, so a key that is present but mapped to null also counts as having no result. That seems the right reading, since a null value carries nothing to show the student. None of the three is shaped like a bean getter without arguments, so a serializer that works from getters should not mistake them for properties.

`recordStep` creates the map on first use, because a lesson made with the empty constructor has `content` null. It writes into the existing map otherwise, so anyone already holding that map sees the new result. The cost is that a caller who passes an unmodifiable map to `setContent` and then records a step gets an exception from that map. Copying in `setContent` would avoid this, but it would also break the identity between what is set and what is held, so I leave that setter as it is. `recordStep` does not touch `done` or `coinCount` either: nothing here says how those follow from step results, and they are probably decided by the server.

Once a lesson can sensibly exist with no results and gain them later, parcelling has to cope with both states, and at present it does not. `writeToParcel` calls `this.content.size()` unconditionally, and its comment says plainly that the map must be non-null. Take a lesson with `coinCount` 5, null `content` and `done` false: the present lines write 5 and then throw a NullPointerException. The null check in the list screen suggests that such lessons are an expected state.

Writing a count of 0 for the missing map would be the shortest cure, but the lesson would then come back with an empty map instead of none. What a caller sees would depend on whether the object had travelled through a Parcel, which is an unpleasant thing to chase. I prefer a distinct count, `NO_CONTENT`, with the value -1, which no real map size can equal. The same lesson then writes 5, -1 and a 0 byte, and reads back with 5, null and false.

The reader has to learn about that count at the same time, since `new HashMap` with a capacity of -1 throws IllegalArgumentException. Only the creation of the map needs a condition. The loop that follows runs while `i < contentSize`, so with -1 it never runs, `content` stays null, and the next read is the `done` byte, exactly where the writer put it. For every lesson that can be parcelled today, the sequence of values stays the same: the count, then each key with its value, then `done`.

The other loss is order. The writer walks `entrySet()` in whatever order the map gives, but the reader refills a HashMap, which makes no promise about it. With results stored as `b` and then `a` in an insertion-ordered map, the Parcel carries `b, a`, yet the usual HashMap iterates those two keys as `a, b` after reading. Using LinkedHashMap in the constructor gives back `b, a`, and using it in `recordStep` means steps recorded on a fresh lesson stay in the order they were taken. Recording a step again replaces its value and keeps its original position.

It remains a mutable Map of the same declared type, so code that only uses the Map interface is unaffected. If `content` was set to an unordered map, the Parcel preserves the order that map happened to give, and no more can be asked of it. The class comment describes the stream layout, so it has to mention the special count as well, and the comment beside the writer must stop claiming that null is not allowed.

Tests should pin down the round trips first: a null map stays null, an empty map stays empty rather than null, and two results recorded as `b` then `a` come back in that order, each time with `coinCount` and `done` intact, which proves that the reader stays aligned. Then `recordStep` on a new lesson followed by `findStep` on the same key should return the same object, and an unknown key should give null. For `nextStep`, the cases are no results at all, which gives the first key, a gap in the middle, and a complete or empty sequence, which both give null.

@@ -1,18 +1,26 @@
 /*
  * Describes one lesson, with a coin count, a done flag and a map of step results keyed by string,
  * and makes it a Parcelable so it can sit inside LessonDataResp. The stream order is coinCount,
- * the entry count, the key/value pairs, then done as one byte. The Parcel constructor reads in
- * that same order, so any new field must be added at the same position in both.
+ * the entry count (NO_CONTENT if there is no map), the key/value pairs, then done as one byte.
+ * The Parcel constructor reads in that same order, so any new field must be added at the same
+ * position in both.
+ *
+ * Step results can be recorded and looked up through the lesson itself. A Parcel keeps them in
+ * the order in which the map gives them.
  */
 package com.zendabex.student.ai.mvp.model.entity.Resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LessonResp implements Parcelable {
+
+    /** Entry count written to a Parcel when the lesson has no step map at all. */
+    private static final int NO_CONTENT = -1;
 
     private int coinCount;
     private Map<String, LessonStepResp> content;
@@ -34,6 +42,32 @@
         this.content = content;
     }
 
+    /** Returns the result stored for the step, or null if the step has none yet. */
+    public LessonStepResp findStep(String key) {
+        return content == null ? null : content.get(key);
+    }
+
+    /**
+     * Stores the result of a step, replacing an earlier one. The map is created on first use;
+     * coinCount and done are left alone.
+     */
+    public void recordStep(String key, LessonStepResp result) {
+        if (content == null) {
+            content = new LinkedHashMap<String, LessonStepResp>();
+        }
+        content.put(key, result);
+    }
+
+    /** Returns the first of the given steps that has no result, or null if all have one. */
+    public String nextStep(List<String> stepKeys) {
+        for (String key : stepKeys) {
+            if (findStep(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -48,12 +82,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.coinCount);
-        // content must be non-null here; an empty map writes a count of 0 and no pairs.
-        int contentSize = this.content.size();
-        dest.writeInt(contentSize);
-        for(Map.Entry<String, LessonStepResp> entry : this.content.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
+        // An empty map writes a count of 0 and no pairs; a missing map writes NO_CONTENT instead.
+        if (this.content == null) {
+            dest.writeInt(NO_CONTENT);
+        } else {
+            dest.writeInt(this.content.size());
+            for (Map.Entry<String, LessonStepResp> entry : this.content.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
         }
         // done is stored as a byte, with true as 1 and false as 0; the reader treats any non-zero
         // byte as true.
@@ -63,9 +100,11 @@
     protected LessonResp(Parcel in) {
         this.coinCount = in.readInt();
         int contentSize = in.readInt();
-        // Capacity is the entry count just read; for a count of 2, two key/value pairs are read
-        // before the done byte.
-        this.content = new HashMap<String, LessonStepResp>(contentSize);
+        // NO_CONTENT leaves content null and reads no pairs. Otherwise the pairs go into an
+        // insertion-ordered map; for a count of 2, two pairs are read before the done byte.
+        if (contentSize != NO_CONTENT) {
+            this.content = new LinkedHashMap<String, LessonStepResp>(contentSize);
+        }
         for (int i = 0; i < contentSize; i++) {
             String key = in.readString();
             LessonStepResp value = in.readParcelable(LessonStepResp.class.getClassLoader());
